The "storage" status only ever looks at the first removable, non-primary volume. A phone with both an SD card and a USB drive reports just one of them. Below API 30, sdFree is always null even when the card is mounted and readable. No total size is reported for either the phone or the card, so the UI cannot show how full a volume is.

The status should list every removable volume with its id, label, mount state, free space and total space. It should report phone and card totals, and give free space on older Android versions as well. The fields that exist today keep their meaning.

Today the storage job asks StorageManager for its volumes and walks them. It keeps the first one that is removable and not primary, then breaks out of the loop. Everything after that describes that single volume. sdVolume is its lower-cased UUID and sdMounted compares its state with "mounted". sdFree comes from a StatFs on volume.getDirectory(), but only when SDK_INT is at least 30. phoneFree comes from a StatFs on the external storage directory. Every later volume in the list is discarded by the break, and nothing ever calls getTotalBytes.

That leaves two real gaps. The first is coverage. A device with a card and an OTG drive, or with two card slots, only ever shows the first entry the system returns. The user cannot see the other one or how much room it has. The second is older releases. StorageVolume.getDirectory does not exist below API 30, and the current comment states that sdFree stays null there. So on API 24–29 sdFree is always null for a card that is plainly mounted.

For the first gap I want the loop to collect all matching volumes into a list instead of stopping at the first. The existing top-level fields stay tied to the first entry of that list. That is exactly the volume the old loop picked, because the list keeps the system's order. Callers reading sdVolume, sdMounted and sdFree therefore see the same volume they see now. A new "volumes" entry carries one map per removable volume, in the same order, so entry 0 always agrees with the top-level sd fields.

Each entry holds an "id" (the same lower-cased UUID rule as sdVolume), a "label" from getDescription with the app context, "mounted", "free" and "total". I use the platform description rather than inventing a name, because it is what the system settings screen shows and it is localised. free and total are null when the volume is not mounted or when no directory on it can be found. This is the same rule sdFree already follows.

For the second gap I need a directory that lives on the card's file system without getDirectory. Context.getExternalFilesDirs(null) returns the app-specific directory on every shared volume, with null for volumes that are unavailable. StorageManager.getStorageVolume(File) maps a file back to its owning volume. StorageVolume implements equals, so I can pick the directory whose owning volume equals the one I am describing. StatFs reports free and total bytes for the whole file system, not the directory. So the app's own folder on the card gives the same numbers as the card root.

On API 30 and above I keep using getDirectory, so nothing changes there. The storage handle is non-null whenever a volume was found, but I still guard it, since the lookup function can be called with anything.

I considered reflecting on the hidden getPath of StorageVolume for older releases, because it is the shortest route to the root. It is not public API, and the file already sticks to public calls. The app-directory approach uses only documented methods available since API 24. The job already depends on that level through getStorageVolumes.

Because the same volume facts are now needed twice, once for the top-level fields and once per list entry, I pull them into small private static helpers next to the fields. These are volumeId, isMounted, volumeDirectory, availableBytes, totalBytes and describeVolume. The StatFs helpers keep the file's error style: the call is wrapped in try, a Throwable becomes ErrorLogger.createFailure, and a Result.Failure turns into null. phoneFree still becomes null on a StatFs failure instead of throwing, just routed through availableBytes. phoneTotal and sdTotal follow the same rule with getTotalBytes.

The added top-level keys are "phoneTotal", "sdTotal" and "volumes". The existing keys keep their names and relative order, and the returned map is built the same way, so a caller that ignores unknown keys keeps working. treeGranted is untouched.

Some edge cases. With no removable volume, the list is empty. volume is null, sdVolume is null and sdMounted is false. sdFree and sdTotal stay null, and "volumes" is an empty list, which is the same as today plus the new empty fields. A volume without a UUID gives a null id, exactly as sdVolume does now. An unmounted card still appears in "volumes" with mounted false and null sizes, which is useful for showing "insert or remount". Below API 30, if getExternalFilesDirs has a null slot for the card, no directory is found and the sizes stay null rather than pointing at the wrong volume.

Example one: an API 29 phone with one mounted card whose UUID is "1A2B-3C4D". Today the job returns sdVolume "1a2b-3c4d", sdMounted true and sdFree null. With the new lines it returns the same sdVolume and sdMounted, while sdFree and sdTotal carry the StatFs numbers of the app folder on the card. "volumes" holds a single entry with id "1a2b-3c4d", the system label, mounted true and both sizes.

Example two: an API 33 phone with a mounted card listed first and an unmounted USB drive listed second. Today only the card is reported, and the drive vanishes. Afterwards the top-level fields still describe the card unchanged. "volumes" has two entries, the second with mounted false and null free and total.

The comments have to follow. The loop comment no longer says "the first", and the note about sdFree needing API 30 becomes false. The sdMounted comment still holds since isMounted applies the same rule. A test should pin several things. The top-level sd fields must match entry 0 of "volumes". A device with no removable volume must give an empty list and null sd values. Below API 30 the directory lookup must pick the external files directory owned by the same volume, and a null slot must yield null sizes. A StatFs failure must give null free and total instead of an exception.

The callers that build this job with label 4 pass the handler and a possibly null tree URI. That signature does not change, so they keep working and simply receive the richer map.

@@ -264,52 +264,40 @@
                 MediaFileHandler handler = (MediaFileHandler) context;
                 String treeUri = (String) input;
 
-                // The first removable volume that is not the primary one.
+                // Every removable volume that is not the primary one, in the order the system lists
+                // them. The first of them feeds the top-level sd fields.
                 StorageManager storage = handler.context.getSystemService(StorageManager.class);
                 Iterable se = storage != null ? storage.getStorageVolumes() : null;
-                StorageVolume volume = null;
+                List<StorageVolume> removables = new ArrayList<StorageVolume>();
                 if (se != null) {
                     Iterator volumes = se.iterator();
                     while (volumes.hasNext()) {
                         StorageVolume x_volume = (StorageVolume) volumes.next();
                         if (x_volume.isRemovable() && !x_volume.isPrimary()) {
-                            volume = x_volume;
-                            break;
+                            removables.add(x_volume);
                         }
                     }
                 }
-                // Null when there is no such volume or it has no UUID. Otherwise lower-cased with
-                // Locale.US.
-                String sdVolume = volume != null ? volume.getUuid() : null;
-                if (sdVolume != null) {
-                    sdVolume = sdVolume.toLowerCase(Locale.US);
-                }
+                StorageVolume volume = removables.isEmpty() ? null : removables.get(0);
+                String sdVolume = volumeId(volume);
 
                 // sdMounted is true only when the state equals "mounted". With no volume, it is
                 // false.
-                boolean z = ContextRunner.areEqual(volume != null ? volume.getState() : null, "mounted");
-                Object phoneFreeResult;
-                try {
-                    // A StatFs failure yields null for phoneFree instead of throwing.
-                    phoneFreeResult = new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
-                } catch (Throwable throwable2) {
-                    phoneFreeResult = ErrorLogger.createFailure(throwable2);
-                }
-                Long phoneFree = (Long) ((phoneFreeResult instanceof Result.Failure) ? null : phoneFreeResult);
+                boolean z = isMounted(volume);
+                // A StatFs failure yields null for phoneFree and phoneTotal instead of throwing.
+                File phoneDir = Environment.getExternalStorageDirectory();
+                Long phoneFree = availableBytes(phoneDir);
+                Long phoneTotal = totalBytes(phoneDir);
 
                 Object sdFree = null;
-                // StorageVolume.getDirectory needs API 30, so sdFree stays null below it, when
-                // unmounted, or when the directory is null.
-                if (z && Build.VERSION.SDK_INT >= 30 && volume != null) {
-                    File diry = volume.getDirectory();
+                Object sdTotal = null;
+                // sdFree and sdTotal stay null when unmounted or when no directory on the volume
+                // can be found.
+                if (z && volume != null) {
+                    File diry = volumeDirectory(handler, storage, volume);
                     if (diry != null) {
-                        Object sdFreeResult;
-                        try {
-                            sdFreeResult = new StatFs(diry.getPath()).getAvailableBytes();
-                        } catch (Throwable throwable) {
-                            sdFreeResult = ErrorLogger.createFailure(throwable);
-                        }
-                        sdFree = (Long) ((sdFreeResult instanceof Result.Failure) ? null : sdFreeResult);
+                        sdFree = availableBytes(diry);
+                        sdTotal = totalBytes(diry);
                     }
                 }
 
@@ -329,12 +317,21 @@
                         }
                     }
                 }
+                // One entry per removable volume, in the same order as above, so entry 0 matches
+                // the top-level sd fields.
+                List<Object> volumeList = new ArrayList<Object>();
+                for (StorageVolume removable : removables) {
+                    volumeList.add(describeVolume(handler, storage, removable));
+                }
                 return MapBuilder.mapOf(new QueryParam[]{
                         new QueryParam("sdVolume", sdVolume),
                         new QueryParam("sdMounted", z),
                         new QueryParam("phoneFree", phoneFree),
+                        new QueryParam("phoneTotal", phoneTotal),
                         new QueryParam("sdFree", sdFree),
-                        new QueryParam("treeGranted", treeGranted)
+                        new QueryParam("sdTotal", sdTotal),
+                        new QueryParam("treeGranted", treeGranted),
+                        new QueryParam("volumes", volumeList)
                 });
             }
             default: {
@@ -345,6 +342,88 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Null when there is no volume or it has no UUID. Otherwise the UUID lower-cased with
+    // Locale.US.
+    private static String volumeId(StorageVolume volume) {
+        String id = volume != null ? volume.getUuid() : null;
+        return id != null ? id.toLowerCase(Locale.US) : null;
+    }
+
+    // True only when the volume exists and its state equals "mounted".
+    private static boolean isMounted(StorageVolume volume) {
+        return ContextRunner.areEqual(volume != null ? volume.getState() : null, "mounted");
+    }
+
+    // A directory whose file system lives on the volume, or null when none is known. From API 30
+    // this is the volume root. Below it, the app's own external files directory on that volume
+    // stands in, since StatFs reports the same free and total space for it.
+    private static File volumeDirectory(MediaFileHandler handler, StorageManager storage, StorageVolume volume) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return volume.getDirectory();
+        }
+        if (storage == null) {
+            return null;
+        }
+        File[] dirs = handler.context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // A null slot means that volume is not available right now.
+            if (dir == null) {
+                continue;
+            }
+            if (volume.equals(storage.getStorageVolume(dir))) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    // Free bytes on the file system holding dir, or null when StatFs fails.
+    private static Long availableBytes(File dir) {
+        Object freeResult;
+        try {
+            freeResult = new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (Throwable throwable) {
+            freeResult = ErrorLogger.createFailure(throwable);
+        }
+        return (Long) ((freeResult instanceof Result.Failure) ? null : freeResult);
+    }
+
+    // Total bytes of the file system holding dir, or null when StatFs fails.
+    private static Long totalBytes(File dir) {
+        Object totalResult;
+        try {
+            totalResult = new StatFs(dir.getPath()).getTotalBytes();
+        } catch (Throwable throwable) {
+            totalResult = ErrorLogger.createFailure(throwable);
+        }
+        return (Long) ((totalResult instanceof Result.Failure) ? null : totalResult);
+    }
+
+    // One entry of the volumes list. free and total stay null when the volume is not mounted or
+    // no directory on it can be found.
+    private static Object describeVolume(MediaFileHandler handler, StorageManager storage, StorageVolume volume) {
+        boolean mounted = isMounted(volume);
+        Long free = null;
+        Long total = null;
+        if (mounted) {
+            File dir = volumeDirectory(handler, storage, volume);
+            if (dir != null) {
+                free = availableBytes(dir);
+                total = totalBytes(dir);
+            }
+        }
+        return MapBuilder.mapOf(new QueryParam[]{
+                new QueryParam("id", volumeId(volume)),
+                new QueryParam("label", volume.getDescription(handler.context)),
+                new QueryParam("mounted", mounted),
+                new QueryParam("free", free),
+                new QueryParam("total", total)
+        });
     }
 
     public final int label;
